With Debug.PersistMobileContentPackage switched on, every report run leaves a mobile*.mht file in the host's temp directory, but the file is always empty, so the setting is useless for diagnosing a bad package. The file should hold the complete run output, byte for byte, for prompt pages as well as MHT packages, including when processing fails partway. Its name should also carry the render ID so that it can be matched to a run. As this is only a debugging aid, trouble opening or writing the file should be logged and must no longer fail the report.

When dumpMht is true, processReportOutput builds a path under the host's temp directory, opens a BufferedOutputStream on it and keeps that in ostream. The only other thing that happens to ostream is the close in the finally block. Neither the prompt page branch nor the call to processMht touches it, so the setting creates a file and never puts a byte in it.

Two plain inputs show this. A prompt page of 5000 bytes is slurped and stored in tmpStore, and the matching .mht file has length 0. An MHT package of 200000 bytes goes to processMht, and its file has length 0 too. What I want is 5000 and 200000 bytes respectively, identical to what getRunOutput delivers.

The obvious small fix is to slurp the run output into a byte array, write that to ostream and process the array. The prompt page branch already holds pageBytes, so it would be trivial there. For packages I don't like it: a package can be large, the whole of it would sit in memory beside the parts made from it, and if the source fails while being slurped nothing would be handed on or saved. A dump is most wanted exactly when the run goes wrong, so I prefer to copy bytes as they are consumed.

So I wrap the run output in a FilterInputStream that passes every read through and writes the same bytes to the file. Both branches then read from one variable, runOutput, which is either the raw stream or the wrapper. processMht keeps its signature and needs no knowledge of the dump. I put the wrapper in a private nested class, because its rules about what to copy and when to give up only make sense for this job.

Copying on read has one trap: mark and reset. The header reader and the multipart parser probably look ahead in some cases, and a library may use mark and reset when the stream offers them. Claiming that marks are unsupported would be simpler, but then the debug setting could steer the parser down a different path from a normal run, which defeats its purpose. I leave markSupported as the source reports it and track positions instead.

The tracking is small. position is where the reader stands, dumped is how far the file has got. Say both are 10, the reader marks, reads 2 bytes and resets: dumped is 12 and position goes back to 10. A following read of 4 bytes finds that 2 of them are already saved, writes only the last 2, and both numbers end at 14. Without this the file would contain the 2 looked-ahead bytes twice, and a corrupt-looking dump is worse than none.

Skipping is the other way for bytes to escape. FilterInputStream forwards skip to the source, so skipped bytes would be absent from the file. I override skip to read and discard, which sends everything through the same copy step. The array-only read needs nothing, since FilterInputStream routes it to the three-argument form.

Then there is the tail. A multipart parser probably stops at the closing boundary, and processMht can leave early with an exception, so the consumed bytes are not necessarily the whole output. In the finally block I therefore read the rest of the stream before closing the file. If a MessagingException is on its way out as a CMException with code 1152, the caller still gets that, and the file contains the rest of the package as well as the part that was reached. The wrapper remembers when it has seen the end of the stream, so a fully read prompt page isn't read again.

That extra reading happens only with the setting on. It assumes the run output ends by itself rather than staying open after the last boundary; I think that is so, since the prompt page branch reads the same kind of stream to its end, but it is worth checking against the real connection. I don't drain on close, because a library closing the stream at an awkward moment would then swallow input that someone might still read.

Failures need a clear policy. Today a missing temp directory makes the FileOutputStream constructor throw, and the report fails with 1152 over a debugging file. Once bytes are really written, a full disk would become a second way to do that. I catch IOException when opening, log it at level 2 and carry on with the raw stream. When a write fails later, the wrapper logs it, closes the file and stops copying, while the read that triggered it returns normally. Errors thrown by the source during normal reading still propagate as before.

The finally block carries a promise that close failures can't replace the result or an exception in flight. I keep it by having finishDump catch Exception around both the drain and the close. The difference is that it logs instead of staying silent, since an incomplete file that looks complete would mislead whoever opens it. Closing after a failure still flushes whatever the buffer can save.

The file name today is just "mobile" plus the current milliseconds. With empty files nobody could care, but with real content two runs in the same millisecond would write to one file, and nothing ties a file to a report. I put m_renderID in front of the timestamp, so render ID 42 gives a name like mobile42_ followed by the time and .mht. The prefix and the extension stay, so a mobile*.mht pattern still finds them.

Outside the debug setting little moves. getIsPromptPage is still asked first and getRunOutput second, both inside the same try, and the result is still 0. With dumpMht false no wrapper is created and each branch gets the raw stream. The runnables that take their base document name from DEFAULT_BASEDOC see the same constant. The comment on CLASS mentions only the case of no resources as a reason to log, so it has to be widened.

Tests should pin down equality of the file with the source bytes for a prompt page and for a package with text after its closing boundary. They should cover a package that makes processMht throw, checking both the 1152 and the full file, and a source that supports marks, to show nothing is doubled. A temp directory that doesn't exist should leave the report succeeding, and with the setting off no file should appear.

@@ -6,6 +6,10 @@
  * block from the stream to find the boundary. It then hands the same stream to MIMEPartParser and
  * sends each decoded part to the host under its Content-Location. The remaining IReport members
  * return constructor values or fixed defaults.
+ *
+ * When Debug.PersistMobileContentPackage is on, the complete run output of either kind is also
+ * copied, byte for byte, to a file in the host's temp directory. Trouble with that file is logged
+ * and never affects the report.
  */
 package com.norbevia.mobile.generator.input.mht;
 
@@ -27,6 +31,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,7 +44,8 @@
 public class MhtReport implements IReport
 {
     /**
-     * Passed to VM.log as the logging source when an MHT yields no resources.
+     * Passed to VM.log as the logging source when an MHT yields no resources or when the package
+     * dump cannot be written.
      */
     private static Class CLASS = MhtReport.class;
     private final int m_renderID;
@@ -68,6 +74,7 @@
     public static String QUOTED_PRINTABLE = "quoted-printable";
     public static String CHARSET = "charset=";
     public static String DEFAULT_BASEDOC = "irot.htm";
+    private static final int DUMP_BUFFER_SIZE = 8192;
     private final IPersistenceStore tmpStore;
     private final IInputStreamFactory inputStreamFactory;
     
@@ -97,45 +104,62 @@
 
     /**
      * pageId and isValueFormatted are not read, and the result is always 0. Any IOException or
-     * MessagingException from either branch is wrapped in a CMException with code 1152.
+     * MessagingException from either branch is wrapped in a CMException with code 1152. Failures
+     * of the package dump are only logged.
      */
     public int processReportOutput(int pageId, IRunResponse runResponse, boolean isValueFormatted) throws CMException {
-        BufferedOutputStream ostream = null;
+        PackageDumpStream dumpStream = null;
         try {
+            boolean isPromptPage = runResponse.getIsPromptPage();
+            InputStream runOutput = runResponse.getRunOutput();
             if (this.dumpMht) {
-                String filePath = this.reportProcessorHost.getC8TempDirectory() + File.separator + "mobile" + System.currentTimeMillis() + ".mht";
-                File file = new File(filePath);
-                ostream = new BufferedOutputStream(new FileOutputStream(file));
-            }
-            if (runResponse.getIsPromptPage()) {
-                InputStream inStream = runResponse.getRunOutput();
+                // Both branches below read through the dump and see the same bytes as without it.
+                dumpStream = openPackageDump(runOutput);
+                if (dumpStream != null) {
+                    runOutput = dumpStream;
+                }
+            }
+            if (isPromptPage) {
                 // The whole prompt page is read into memory and written in one call, under a key
                 // that ReportCompiler.generatePromptPageTempID builds from the render ID.
-                byte[] pageBytes = inputStreamFactory.slurp(inStream);
+                byte[] pageBytes = inputStreamFactory.slurp(runOutput);
                 String promptPageTempID = ReportCompiler.generatePromptPageTempID(m_renderID);
                 OutputStream outputStream = tmpStore.create(promptPageTempID, true);
                 outputStream.write(pageBytes);
                 outputStream.close();
             } else {
-                processMht(runResponse.getRunOutput());
+                processMht(runOutput);
             }
         } catch (IOException e) {
             throw new CMException(1152, "IOException processing report output", e);
         } catch (MessagingException e) {
             throw new CMException(1152, "MessagingException processing report output", e);
         } finally {
-           // Close failures are swallowed, so they cannot replace the method's result or an
-           // exception already in flight.
-           if (ostream != null) {
-               try {
-                   ostream.close();
-               } catch (Exception ignored) {
-               }
+           // finishDump logs its failures instead of throwing them, so they cannot replace the
+           // method's result or an exception already in flight.
+           if (dumpStream != null) {
+               dumpStream.finishDump();
            }
         }
         return 0;        
     }
     
+    /**
+     * Wraps runOutput so that everything read from it also lands in a new file in the host's temp
+     * directory. The render ID in the file name ties the file to its run. Returns null, after
+     * logging the reason, when the file cannot be opened.
+     */
+    private PackageDumpStream openPackageDump(InputStream runOutput) throws CMException {
+        try {
+            String filePath = this.reportProcessorHost.getC8TempDirectory() + File.separator + "mobile" + m_renderID + "_" + System.currentTimeMillis() + ".mht";
+            OutputStream dump = new BufferedOutputStream(new FileOutputStream(new File(filePath)));
+            return new PackageDumpStream(runOutput, dump, filePath);
+        } catch (IOException e) {
+            VM.log(CLASS, 2, String.format("Package dump could not be opened: RenderID: %s Reason: %s", m_renderID, e));
+            return null;
+        }
+    }
+
     private void processMht(InputStream runOutput) throws MessagingException, CMException, IOException {
         // The InternetHeaders constructor consumes header lines up to the first blank line. This
         // leaves runOutput at the start of the multipart body, which is where the parser created
@@ -347,4 +371,121 @@
     public String getBurstValue() {
         return m_burstValue;
     }
+
+    /**
+     * Hands the run output on unchanged and writes each of its bytes once to the dump file. A
+     * failed write ends the dump, but not the read that caused it.
+     */
+    private static class PackageDumpStream extends FilterInputStream {
+        private final String filePath;
+        // null once the dump has been finished or abandoned
+        private OutputStream dump;
+        // Where the reader stands, and how far the file has got. After a reset the reader is
+        // behind the file, and the bytes in between must not be written again.
+        private long position;
+        private long dumped;
+        private long markedPosition;
+        private boolean exhausted;
+
+        PackageDumpStream(InputStream source, OutputStream dump, String filePath) {
+            super(source);
+            this.dump = dump;
+            this.filePath = filePath;
+        }
+
+        public int read() throws IOException {
+            int value = in.read();
+            if (value < 0) {
+                exhausted = true;
+            } else {
+                copy(new byte[] { (byte) value }, 0, 1);
+            }
+            return value;
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = in.read(buffer, offset, length);
+            if (count < 0) {
+                exhausted = true;
+            } else {
+                copy(buffer, offset, count);
+            }
+            return count;
+        }
+
+        /**
+         * Reads the bytes instead of skipping them in the source, so that the file gets them too.
+         */
+        public long skip(long count) throws IOException {
+            byte[] buffer = new byte[DUMP_BUFFER_SIZE];
+            long skipped = 0;
+            while (skipped < count) {
+                int length = read(buffer, 0, (int) Math.min(buffer.length, count - skipped));
+                if (length <= 0) {
+                    break;
+                }
+                skipped += length;
+            }
+            return skipped;
+        }
+
+        public synchronized void mark(int readLimit) {
+            in.mark(readLimit);
+            markedPosition = position;
+        }
+
+        public synchronized void reset() throws IOException {
+            in.reset();
+            position = markedPosition;
+            exhausted = false;
+        }
+
+        /**
+         * Reads whatever the consumer left over, such as the text after the last boundary or the
+         * rest of a package that was rejected, and closes the file. Never throws an exception and
+         * leaves the source open.
+         */
+        void finishDump() {
+            try {
+                if (!exhausted) {
+                    byte[] buffer = new byte[DUMP_BUFFER_SIZE];
+                    while (dump != null && read(buffer, 0, buffer.length) > 0) {
+                        // read has already copied the bytes
+                    }
+                }
+                if (dump != null) {
+                    dump.close();
+                    dump = null;
+                }
+            } catch (Exception e) {
+                abandonDump(e);
+            }
+        }
+
+        private void copy(byte[] bytes, int offset, int count) {
+            int alreadyDumped = (int) Math.min(count, Math.max(0, dumped - position));
+            position += count;
+            if (dump == null || alreadyDumped == count) {
+                return;
+            }
+            try {
+                dump.write(bytes, offset + alreadyDumped, count - alreadyDumped);
+                dumped = position;
+            } catch (IOException e) {
+                abandonDump(e);
+            }
+        }
+
+        private void abandonDump(Exception reason) {
+            VM.log(CLASS, 2, String.format("Package dump is incomplete: File: %s Reason: %s", filePath, reason));
+            if (dump != null) {
+                try {
+                    // still flushes what it can
+                    dump.close();
+                } catch (IOException ignored) {
+                }
+                dump = null;
+            }
+        }
+    }
 }
